The text state measures whatever string it is given at full length and has no notion of available width. An owner with limited room has to shorten the text itself, with the same paint, and repeat that after every style or font change, or the cached size stops matching what is drawn. Let an owner state a maximum width and where the ellipsis goes, read back the text to draw, and get a cached width that fits. Changing the limit should notify the delegate as a font change does. Owners that set no limit must see the same sizes as today.

The measuring code turns a string into two cached numbers. The width is the paint's measureText over the whole string, or zero for null, and the height is the magnitude of the font's ascent, again zero for null. Then the dirty flag is cleared. Nothing in this path knows how much room the owner has, so a label that is far too long gets a width that is far too large, and that number is all the owner has to work with.

An owner that wants an ellipsis therefore has to cut the string outside this class. That is awkward because the cut depends on the paint, and the paint lives here. When a non-silent font change or a line-spacing notification arrives, the callback marks the size stale and calls the delegate, and a string cut for the previous font is then wrong as well. The owner ends up keeping a second cache that must expire at exactly the same moments as this one. Keeping the shortened text next to the width it belongs to removes that duplication.

I put the limit in setTextLimit, which takes a maximum width and a platform TruncateAt position, and I expose the outcome as displayText. The measuring step first takes the full width as it does now. Only if that exceeds the limit does it ask TextUtils.ellipsize for a shorter string and measure that string instead. The platform helper already accepts a TextPaint, so the cut is made with the very paint that provides the measurements, and I do not need a character-trimming loop of my own.

The default has to leave existing owners alone, so the limit starts at positive infinity. No finite width is greater than that, the shortening branch never runs, and textWidth receives the same measureText result as before. The height expression stays as it is and still looks at the string passed in. The only thing such an owner could notice is that displayText now holds that same string. I prefer infinity to a separate boolean because the measuring code then needs just one comparison and cannot get out of step with a flag.

Take a 24-character label in a font where every character, the ellipsis included, advances 10 pixels, with an ascent of -28. At present the cached size is 240 by 28, whatever the owner can fit. With a limit of 100 and the END position, 240 exceeds 100, the ellipsis takes 10, and nine characters fit into the remaining 90. displayText becomes those nine characters plus the ellipsis, textWidth is 100 and textHeight is still 28. Without a limit, the result stays 240 by 28 and displayText is the full label.

A very tight limit deserves a look too. With the same font and a limit of 5, not even the ellipsis fits, and the platform helper returns an empty string. The width becomes 0 while the height remains 28, because the height depends on whether the given text is null and not on what is left of it. That suits a label squeezed out for a moment, since its vertical placement does not jump. Null text measures 0, which is never greater than a limit of zero or more, so it never reaches the helper and displayText is null.

Rounding needs some care. measureText may round its result up to a whole pixel, while ellipsize fits the string to the limit using its own measurement. With a fractional limit such as 99.5, a string that truly fits could come back as 100. After shortening I therefore take the smaller of the measured width and the limit. That is not hiding an overflow, because the helper has already fitted the string to that limit, and it gives owners the simple promise that the cached width never exceeds what they asked for.

The setter normalises its input before comparing. A negative width becomes zero, which matters because an owner that subtracts padding from small bounds can easily end up below zero. A null position means no limit, and so does MARQUEE, since scrolling text is meant to stay whole and cutting it would defeat the purpose. In both of those cases the stored width is infinity and the stored position is null, so two different ways of saying no limit compare as equal.

That comparison is more than an optimisation. An owner will probably set the limit whenever its bounds change, and its reaction to onTextChanged may well lead to another layout. If an unchanged limit still notified, the two could keep triggering each other. So a repeated limit does nothing, while a real change marks the size stale and calls the delegate once. The new values are stored before the call, so a delegate that measures again straight away inside onTextChanged already gets the new limit.

I considered remembering the full text and measuring again automatically whenever the limit or the font changes. It looks convenient, but textWidthDirty is a public field, and an owner may set it because its own text has changed. If a font notification then arrived, an automatic pass would measure the old string and clear the flag, and the new string would go unmeasured. Staying with the present arrangement, where the state marks itself stale and the owner supplies the text again, avoids that trap. The one rule for owners is to pass the full text each time and not displayText, otherwise a widened limit could never bring the missing characters back.

The limit needs the same mark-and-notify sequence that the two callback methods each spell out today. A third copy would be one too many, so I move it into a private method, markSizeStale, and call it from all three. The callback calls it through TextDrawableState.this, so the name cannot be confused with something inherited from TextSpanBuilder. The sequence itself does not change: set the flag, read the weak reference, and call onTextChanged only if the delegate is still there. The silent font case still returns without touching anything, so displayText keeps its previous value there just as the width does.

The class comment says the flag tells whether the size predates a style or font change, which would be incomplete once a limit can set it too, so it has to mention the limit. I also want onTextChanged itself to say that the size and displayText may be stale at that moment and that textWidthDirty is the thing to check. An implementer of that method is the one who needs to know it, and nothing around it says so at present.

Tests should first pin the unlimited case: the same width and height as a direct measurement, with displayText equal to the input. Next come a limit that fits, a limit that cuts at each of START, MIDDLE and END with the width no greater than the limit, and a limit too small for the ellipsis giving an empty string of width 0 and full height. For notifications, a changed limit should call the delegate once and set the flag, the same limit again should call nothing, and going from -5 to -3 should also stay quiet because both are stored as zero. Finally, removing the limit and measuring the full text again should restore the original width.

@@ -2,14 +2,17 @@
  * Caches the measured width and height of text drawn with a shared TextPaint and notifies a weakly
  * held delegate of changes. Applying a text style configures the paint in a measure pass and a
  * draw pass. Font or line-spacing notifications from the style reach the anonymous callback, which
- * marks the size stale and notifies the delegate. setText remeasures and clears textWidthDirty, so
- * the flag tells whether the cached size predates the last style or font change.
+ * marks the size stale and notifies the delegate. An optional width limit makes setText shorten
+ * the text with an ellipsis; displayText holds the result. setText remeasures and clears
+ * textWidthDirty, so the flag tells whether the cached size predates the last style, font or limit
+ * change.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -24,28 +27,33 @@
         public final void applyFont(Typeface typeface, boolean silent) {
             // A silent font change updates nothing here, not even the dirty flag.
             if (!silent) {
-                textWidthDirty = true;
-                TextDrawableState.TextStateCallback stateCallback = (TextDrawableState.TextStateCallback)delegateRef.get();
-                if (stateCallback != null) {
-                    stateCallback.onTextChanged();
-                }
+                TextDrawableState.this.markSizeStale();
             }
 
         }
 
         @Override
         public final void setLineSpacing(int code) {
-            textWidthDirty = true;
-            TextDrawableState.TextStateCallback stateCallback = (TextDrawableState.TextStateCallback)delegateRef.get();
-            if (stateCallback != null) {
-                stateCallback.onTextChanged();
-            }
+            TextDrawableState.this.markSizeStale();
 
         }
     };
     public boolean textWidthDirty = true;
     public float textWidth;
     public float textHeight;
+    /**
+     * The text that the cached size belongs to and that the owner should draw: the last text given
+     * to setText, shortened with an ellipsis if it was wider than the limit.
+     */
+    public String displayText;
+    /**
+     * Never negative. Infinite while no limit is set, so that no measured width exceeds it.
+     */
+    private float maxTextWidth = Float.POSITIVE_INFINITY;
+    /**
+     * Where the ellipsis goes; null while no limit is set.
+     */
+    private TextUtils.TruncateAt truncateAt;
     /**
      * Held weakly so this state does not keep its owner alive; every use must handle get returning
      * null.
@@ -58,7 +66,16 @@
         // Null text measures as zero in both dimensions. Height is the ascent's magnitude and
         // ignores descent; for example, an ascent of -28 gives a height of 28 for any non-null
         // text.
-        this.textWidth = text == null ? 0.0F : (float)textPaint.measureText(text, 0, text.length());
+        float width = text == null ? 0.0F : (float)textPaint.measureText(text, 0, text.length());
+        String shownText = text;
+        if (width > this.maxTextWidth) {
+            shownText = TextUtils.ellipsize(text, textPaint, this.maxTextWidth, this.truncateAt).toString();
+            // measureText may round up, so the width is capped at the limit the text was fitted to.
+            width = Math.min(textPaint.measureText(shownText, 0, shownText.length()), this.maxTextWidth);
+        }
+
+        this.displayText = shownText;
+        this.textWidth = width;
         this.textHeight = text == null ? 0.0F : Math.abs(textPaint.getFontMetrics().ascent);
         this.textWidthDirty = false;
     }
@@ -99,6 +116,35 @@
     }
 
     /**
+     * Limits the width of text measured by later setText calls; wider text gets an ellipsis at the
+     * given position. A null position, or MARQUEE, which scrolls the whole text, removes the limit.
+     * A negative width counts as zero. A changed limit marks the size stale and notifies the
+     * delegate; the owner then calls setText again with its full text, not with displayText.
+     */
+    public final void setTextLimit(float maxWidth, TextUtils.TruncateAt position) {
+        boolean limited = position != null && position != TextUtils.TruncateAt.MARQUEE;
+        float newWidth = limited ? Math.max(0.0F, maxWidth) : Float.POSITIVE_INFINITY;
+        TextUtils.TruncateAt newPosition = limited ? position : null;
+        // An owner may set the limit on every layout, so an unchanged one must not notify.
+        if (this.maxTextWidth != newWidth || this.truncateAt != newPosition) {
+            this.maxTextWidth = newWidth;
+            this.truncateAt = newPosition;
+            this.markSizeStale();
+        }
+    }
+
+    /**
+     * Marks the cached size as outdated and tells the delegate, if it is still alive.
+     */
+    private void markSizeStale() {
+        this.textWidthDirty = true;
+        TextStateCallback stateCallback = (TextStateCallback)this.delegateRef.get();
+        if (stateCallback != null) {
+            stateCallback.onTextChanged();
+        }
+    }
+
+    /**
      * Replaces the initial empty reference. A null delegate yields a reference whose get returns
      * null, so every notification is skipped.
      */
@@ -113,6 +159,10 @@
     public interface TextStateCallback {
         int[] getState();
 
+        /**
+         * The style, font, line spacing or width limit changed. The cached size and displayText may
+         * be stale; check textWidthDirty and call setText before using them.
+         */
         void onTextChanged();
 
         boolean onStateChange(int[] state);
